The Data tab test only checks that a row opens its chart for the offline list. Nothing checks that the row the server returns does the same. If the online path passed the wrong course date or name to the chart screen, or opened nothing, every test would still pass. I want the online case covered as well. Clicking the single server row should open the chart for course date C, named with course_name_2. The existing offline check must keep working exactly as it does now, and both cases should lay out and click a row the same way.

The existing test does a lot in one method. It posts an after record with course date C to the backend and waits until the backend holds it. It saves a before record with course date D only locally. It opens the Data tab and checks that the online list shows one row carrying course_name_2. Then it clears the active network, switches tabs away and back, and checks that the offline list shows one row carrying course_name_3. Only at that point does it measure and lay out the RecyclerView at 320 by 470 and click row 0. It then checks the started intent: ChartActivity, "D" as courseDate and course_name_3 as courseName.

So the click-to-chart behaviour is pinned down only for the offline adapter data. The online list is checked for its row count and its text, and never clicked. The chart screen is opened from both lists, and the online rows are built from the server's answer rather than the local tables, so they are a separate path that could pass a different date or name. A test that only ever clicks an offline row cannot tell whether the online row hands over course date C.

I could click the online row inside the existing method, before the network is cleared. That would tangle the two halves. The next started activity would have to be consumed in the middle, and a later failure would be harder to attribute. It also grows an already long method. A separate test keeps each case readable and lets one fail without hiding the other. Each Robolectric test gets a fresh application, and the backend stand-in is probably reset between tests as well. That still has to be checked, but the existing test already relies on the backend starting empty when it waits for exactly one entry.

The measure, layout and click sequence is the fiddly part. It depends on a layout size large enough to create the row views, so that findViewHolderForAdapterPosition returns a holder rather than null. Copying those four lines into a second test would invite drift. I will move them into a small private helper. It takes the activity, the list and a position, lays the list out at the same 320 by 470, clicks the row and returns the next started intent. The offline case calls it with position 0, so its observable checks are unchanged: same layout, same click, same three assertions.

The new test is the first half of the existing one without the local before record. It posts C, waits for the backend to hold one after record, opens the Data tab, and waits for the adapter to report one item. It then idles once more so the row binds its text. Then it clicks row 0 through the helper. It expects ChartActivity, "C" in courseDate and course_name_2 in courseName. Leaving out the local record matters: it keeps the online list from possibly containing a D row, so row 0 is the C row.

To make the expected values concrete: today, the only clicked row yields courseDate "D" and courseName course_name_3. Under the new tests, that row still yields exactly those values. Clicking the online row must additionally yield courseDate "C" and courseName course_name_2. If the online adapter passed the wrong course date, for instance an empty one, the new test would fail on the "C" assertion, where today nothing notices.

One edge case is timing. The online rows appear only after the server answers, which is why the existing test waits on the item count and then idles 100 more. The new test keeps both steps, because clicking before binding could hit a holder without its data. The network stays connected throughout the new test, so the online branch is the one taken.

The file's header comment describes only the offline click, so it becomes incomplete. I will add a sentence saying the online row opens ChartActivity with date C and course_name_2. I will also make the class Javadoc say a row in either list opens its chart. No assertion is removed or loosened, and no production code or shared driver call changes.

@@ -3,7 +3,9 @@
  * record with course date C is posted to the backend. One before record with course date D is kept
  * only locally. So the online list holds one row named with course_name_2 and the offline list one
  * row named with course_name_3. After the network is cleared, switching tabs away and back reloads
- * the list. Clicking the offline row starts ChartActivity with date D and that name.
+ * the list. Clicking the offline row starts ChartActivity with date D and that name. A second case
+ * keeps only the posted record and checks that clicking the online row starts ChartActivity with
+ * date C and course_name_2.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Data tab lists the courses from the server, or offline from the local tables; a row opens its chart. */
+/** The Data tab lists the courses from the server, or offline from the local tables; a row in either list opens its chart. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
 
@@ -66,14 +68,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, main.getString(R.string.course_name_3)));
 
-        // Measuring and laying out at 320 by 470 creates the row views, so
-        // findViewHolderForAdapterPosition finds row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
+        Intent chart = openRow(main, list, 0);
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("D", chart.getStringExtra("courseDate"));
         assertEquals(main.getString(R.string.course_name_3), chart.getStringExtra("courseName"));
     }
+
+    @Test
+    public void opensChartFromOnlineRow() {
+        Backend backend = backend();
+        AfterCourseData posted = new AfterCourseData();
+        posted.setCoursedate("C");
+        posted.setAfterdate("2024-05-01 10:00:00");
+        HttpRequestUtils.upAfterSingle(posted);
+        waitFor(() -> backend.after().size() == 1);
+
+        MainActivity main = main();
+        main.findViewById(R.id.home_data).performClick();
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.recycle_view);
+        // The rows fill in after the server answers. The extra idle then lets them bind their
+        // text.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle(100);
+
+        Intent chart = openRow(main, list, 0);
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("C", chart.getStringExtra("courseDate"));
+        assertEquals(main.getString(R.string.course_name_2), chart.getStringExtra("courseName"));
+    }
+
+    /**
+     * Measures and lays out the list at 320 by 470, which creates the row views so
+     * findViewHolderForAdapterPosition finds the row, then clicks it and returns the started intent.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
